The tick-setting and total-refreshing steps in the settlement bill ticking table are repeated almost word for word in several places. The double-click handler, the select-all and clear-all buttons and the post-retrieval defaults each write the tick columns and then refresh the totals themselves. The row check also converts the same two amount strings to decimals many times over, inside a sign test and a size comparison that are hard to read. Please consolidate this so that each rule is stated once. Behaviour must not change, including for the hov dialog.

Today the class has four places that write the two tick columns, thistickqty and thistickmoney. In doDoubleClick they are set to the row's tickable quantity and money, or to "0" and "0". Under the 全选 command they are copied from cantickqty and cantickmoney for every row. Under 全不选 they are blanked with empty strings. In on_retrieved they are filled from goodsqty and total_line. Each site writes the two columns separately with setItemValue. Three of the four then repeat the same tail: sumdbmodel.fireDatachanged(), a tableChanged call, and updateSums(). Nothing ties the quantity write to the money write, so a future edit could easily update one column and miss the other.

The two button branches in on_actionPerformed are near twins. Each calls getTable().stopEdit(), takes getRowCount() into rc, loops over the rows and finishes with the three-call refresh. The only difference is the pair of values written per row. The one real difference among the refresh tails is that doDoubleClick calls tableChanged(row) for its single row, while the button branches call tableChanged() for the whole table.

The checking code has a different awkwardness. on_checkrow keeps thistickmoney and cantickmoney as strings. It calls isNonNegative on each of them twice, inside the negated expression !((a&&b)||(!a&&!b)), and then calls DecimalHelper.toDec again for the signum test. compareThisAndCan converts the same strings again in every branch and compares with DecimalHelper.toDec("0") where a signum test would do. Written out, the sign rule simply says the two non-negativity flags differ and the tick is not zero, but the current expression hides that.

I want three small private helpers next to doDoubleClick. setTick writes quantity and money for one row. refreshTicks(int row) runs fireDatachanged, then tableChanged(row) for a non-negative row or tableChanged() otherwise, then updateSums. This keeps the exact call order of the current tails. setAllTicks(boolean selectAll) holds the stopEdit call, the loop and the whole-table refresh. The two button branches become one-line calls, and doDoubleClick keeps its zero test but uses setTick and refreshTicks(row). The "0"/"0.00"/empty/null string test in doDoubleClick stays as it is. Replacing it with a decimal signum test would change how values such as "0.000" are treated, and that is not the aim here.

I considered one refresh helper without a row argument, with every caller using the whole-table tableChanged(). That would change the double-click path from a single-row notification to a full repaint, which is a behaviour change. Passing the row, with -1 meaning "all rows", keeps both paths exactly as they are. I also considered folding on_retrieved's tail into refreshTicks. That tail runs table.autoSize() between tableChanged() and updateSums(), so the helper would either need another flag or would reorder the calls. I leave that tail alone and only route on_retrieved's two thistick writes through setTick.

In on_retrieved the loop writes cantickqty, thistickqty, then reads total_line, writes cantickmoney and finally thistickmoney. With setTick the thistickqty write moves after cantickmoney, giving the order cantickqty, cantickmoney, thistickqty, thistickmoney. The values are unchanged, setdbStatus(row, 0) still follows all four writes, and the block comment above the loop stays true. The only difference is the order of writes within the row. These are all programmatic sets on columns marked setDbcolumn(false) in the constructor, so the order should not matter, though that is probably worth a glance in the base model's setItemValue. The stray getItemValue(row, "totalrecmoney") read stays where it is; removing it is a separate question.

For the checks, on_checkrow will convert the two cell strings once into BigDecimal locals. The sign test becomes isNonNegative(thisMoney)!=isNonNegative(canMoney)&&thisMoney.signum()!=0, which is the same boolean as before. The old negation of (both non-negative or both negative) is exactly "the flags differ". The error message, the blanking of thistickmoney to "" and the -1 return stay as they are. isNonNegative takes a BigDecimal and returns signum()>=0. That matches the old compareTo(toDec("0"))<0 check for false, so zero still counts as non-negative, as its doc says. The string version is private and has no other callers once on_checkrow passes decimals, so it can go.

compareThisAndCan also takes the two decimals. When both flags agree it returns the plain compare, negated when both are negative. Otherwise it returns -1 when the tickable amount is negative and the tick is zero, and 1 in every other mixed case. I have to make sure the old branch order is preserved. The old third branch (negative tick against a zero tickable amount gives 1) falls into the final return 1, because a zero tickable amount counts as non-negative and so can never take the -1 path. The fourth branch (zero tick against a negative amount gives -1) is exactly the new special case. The remaining mixed signs kept the old default of 1, and they still get 1. The doc comment's examples all still hold, so it only needs its wording tightened.

Take a row where the tick is -80 and the tickable amount is -100. Under the current lines both are negative, so the sign check passes. compareThisAndCan computes -(−80 compareTo −100) = -(1) = -1, and the row is accepted. Under the new lines the flags agree and the raw compare is 1. Since the tick is negative this is negated to -1, and the row is accepted. A tick of 120 against 100 gives 1 both ways, and the "本次收款金额大于要收款的金额" prompt appears with the amount left in place.

Now a zero tick against -50. The old sign test sees the flags true and false and so a mismatch, but signum is 0, so it does not fire. The old compare reaches its fourth branch and returns -1. The new code finds the same mismatch and skips on the zero signum, then the special case returns -1. So clearing a negative row is still allowed. A tick of 30 against -50 fails the sign check in both versions, because the flags differ and the tick is non-zero.

For the hov dialog, which builds this model with a null frame, sets its hov field, calls on_retrieved and then tests on_checkrow(row, model)!=0, nothing changes. on_checkrow keeps its signature and return values. on_retrieved still fills the same columns. The clear-all path still writes empty strings, which the dialog's onOk treats as unticked. Converting the strings once cannot introduce a new failure: the old code already ran DecimalHelper.toDec on both strings through isNonNegative before any other work, so any input that would throw already threw.

The comments inside on_actionPerformed describe what the branches did inline. That description moves to setAllTicks, and each branch keeps a short comment. The comment on the checkbox branch and the one saying every command still reaches the base handler stay untouched. The class-level javadoc at the top still describes the behaviour correctly.

A test should pin down the compare table: both positive (100 vs 100 gives 0, 120 vs 100 gives 1), both negative (-80 vs -100 gives -1, -120 vs -100 gives 1), a zero tick against a negative amount giving -1, and a negative tick against zero and against a positive amount giving 1. For the sign check, 30 against -50 should give -1 and blank the cell. It should also pin that select-all followed by clear-all leaves both tick columns as empty strings, that the totals show sum(cantickmoney) minus sum(thistickmoney), and that a double-click on a ticked row writes "0" into both columns.

@@ -94,18 +94,53 @@
 		this.commitEdit();
 		int row = self.getRow();
 		String thistickmoney = getItemValue(row, "thistickmoney");
-		String cantickmoney = getItemValue(row, "cantickmoney");
-		String cantickqty = getItemValue(row, "cantickqty");
 		if(thistickmoney==null||thistickmoney.equals("")||thistickmoney.equals("0")||thistickmoney.equals("0.00")){
-			setItemValue(row, "thistickqty", cantickqty);
-			setItemValue(row, "thistickmoney", cantickmoney);
+			setTick(row, getItemValue(row, "cantickqty"), getItemValue(row, "cantickmoney"));
 		}else{
-			setItemValue(row, "thistickqty", "0");
-			setItemValue(row, "thistickmoney", "0");
-		}
+			setTick(row, "0", "0");
+		}
+		refreshTicks(row);
+	}
+	
+	/**
+	 * Writes one row's tick quantity and tick money together, so every path that ticks or
+	 * unticks a row sets both columns.
+	 */
+	private void setTick(int row, String qty, String money){
+		setItemValue(row, "thistickqty", qty);
+		setItemValue(row, "thistickmoney", money);
+	}
+	
+	/**
+	 * After the tick columns change: refreshes the sum model, notifies the table for the given
+	 * row (or for the whole table when row is negative) and recomputes the toolbar totals.
+	 */
+	private void refreshTicks(int row){
 		sumdbmodel.fireDatachanged();
-		tableChanged(row);
+		if(row<0){
+			tableChanged();
+		}else{
+			tableChanged(row);
+		}
 		updateSums();
+	}
+	
+	/**
+	 * Select-all (selectAll true) copies each row's tickable quantity and money into the tick
+	 * columns; clear-all blanks them with empty strings, which the hov dialog's onOk treats as
+	 * not ticked. stopEdit first ends any cell edit before the rows are rewritten.
+	 */
+	private void setAllTicks(boolean selectAll){
+		this.getTable().stopEdit();
+		int rc = getRowCount();
+		for(int i=0; i<rc; i++){
+			if(selectAll){
+				setTick(i, getItemValue(i, "cantickqty"), getItemValue(i, "cantickmoney"));
+			}else{
+				setTick(i, "", "");
+			}
+		}
+		refreshTicks(-1);
 	}
 	
 	/**
@@ -181,33 +216,13 @@
 	
 	@Override
 	protected int on_actionPerformed(String cmd){
-		// Select-all copies each row's tickable quantity and money into the tick columns; stopEdit
-		// first ends any cell edit before the rows are rewritten.
+		// Select-all copies each row's tickable quantity and money into the tick columns.
 		if(cmd.equals("全选")){
-			this.getTable().stopEdit();
-			int rc = getRowCount();
-			for(int i=0; i<rc; i++){
-				String cantickqty = getItemValue(i, "cantickqty");
-				String cantickmoney = getItemValue(i, "cantickmoney");
-				setItemValue(i, "thistickqty", cantickqty);
-				setItemValue(i, "thistickmoney", cantickmoney);
-			}
-			sumdbmodel.fireDatachanged();
-			tableChanged();
-			updateSums();
-		}
-		// Clear-all blanks the tick columns with empty strings, which the hov dialog's onOk treats
-		// as not ticked.
+			setAllTicks(true);
+		}
+		// Clear-all blanks the tick columns with empty strings.
 		if(cmd.equals("全不选")){
-			this.getTable().stopEdit();
-			int rc = getRowCount();
-			for(int i=0; i<rc; i++){
-				setItemValue(i, "thistickqty", "");
-				setItemValue(i, "thistickmoney", "");
-			}
-			sumdbmodel.fireDatachanged();
-			tableChanged();
-			updateSums();
+			setAllTicks(false);
 		}
 		// Toggling the checkbox only re-runs the query; the tax filter itself comes from
 		// getOtherWheres reading the checkbox state.
@@ -235,12 +250,11 @@
 		for(int row=0;row<getRowCount();row++){
 			String goodsqty = getItemValue(row, "goodsqty");
 			setItemValue(row, "cantickqty", goodsqty);
-			setItemValue(row, "thistickqty", goodsqty);
 			String recmoney_line = getItemValue(row, "total_line");
 			getItemValue(row, "totalrecmoney");
 			setItemValue(row, "cantickmoney", recmoney_line);
 			
-			setItemValue(row, "thistickmoney", recmoney_line);
+			setTick(row, goodsqty, recmoney_line);
 			
 			setdbStatus(row, 0);
 			
@@ -293,18 +307,18 @@
 	protected int on_checkrow(int row,DBTableModel model){
 		// Returns -1 on the first failing rule, which blocks acceptance; otherwise it defers to
 		// the base check.
-		String thistickmoney = getItemValue(row, "thistickmoney");
-		String cantickmoney = getItemValue(row, "cantickmoney");
+		BigDecimal thisMoney = DecimalHelper.toDec(getItemValue(row, "thistickmoney"));
+		BigDecimal canMoney = DecimalHelper.toDec(getItemValue(row, "cantickmoney"));
 		// Zero counts as non-negative, but ticking 0 passes this sign check whatever the sign of
 		// the tickable amount.
-		if(!((isNonNegative(thistickmoney)&&isNonNegative(cantickmoney))||(!isNonNegative(thistickmoney)&&!isNonNegative(cantickmoney)))&&DecimalHelper.toDec(thistickmoney).signum()!=0){
+		if(isNonNegative(thisMoney)!=isNonNegative(canMoney)&&thisMoney.signum()!=0){
 			errorMessage("错误", "第"+(row+1)+"行，'本次收款金额'和'可收款金额'的正负号必须相同！");
 			setItemValue(row, "thistickmoney", "");
 			return -1;
 		}
 		// Magnitude rule: a tick of 120 against a tickable 100 is rejected, and the entered amount
 		// is left in place.
-		if(compareThisAndCan(thistickmoney, cantickmoney)>0){
+		if(compareThisAndCan(thisMoney, canMoney)>0){
 			infoMessage("提示", "第"+(row+1)+"行，本次收款金额大于要收款的金额，请重新输入");
 			return -1;
 		}
@@ -315,32 +329,27 @@
 	/**
 	 * Zero counts as non-negative, so 0 and any positive amount return true.
 	 */
-	private static boolean isNonNegative(String money){
-		boolean ret = true;
-		if(DecimalHelper.toDec(money).compareTo(DecimalHelper.toDec("0"))<0)ret = false;
-		return ret;
+	private static boolean isNonNegative(BigDecimal money){
+		return money.signum()>=0;
 	}
 	
 	/**
 	 * Returns a positive value when the tick exceeds the tickable amount in size. If both are
 	 * non-negative it is a plain compare. If both are negative the compare is negated, so -80
-	 * against -100 gives -1 and passes, while -120 against -100 gives 1. A negative tick against 0
-	 * gives 1, a zero tick against a negative amount gives -1, and other mixed signs keep the
-	 * default 1.
-	 */
-	private static int compareThisAndCan(String thistickmoney, String cantickmoney){
-		int ret = 1;
-		boolean thisNonNegative = isNonNegative(thistickmoney);
-		boolean canNonNegative = isNonNegative(cantickmoney);
-		if(thisNonNegative&&canNonNegative){
-			ret = DecimalHelper.toDec(thistickmoney).compareTo(DecimalHelper.toDec(cantickmoney));
-		}else if(!thisNonNegative&&!canNonNegative){
-			ret = -DecimalHelper.toDec(thistickmoney).compareTo(DecimalHelper.toDec(cantickmoney));
-		}else if(!isNonNegative(thistickmoney)&&DecimalHelper.toDec(cantickmoney).compareTo(DecimalHelper.toDec("0"))==0){
-			ret = 1;
-		}else if(!isNonNegative(cantickmoney)&&DecimalHelper.toDec(thistickmoney).compareTo(DecimalHelper.toDec("0"))==0){
-			ret = -1;
-		}
-		return ret;
+	 * against -100 gives -1 and passes, while -120 against -100 gives 1. A zero tick against a
+	 * negative amount gives -1; every other mixed sign, including a negative tick against 0,
+	 * gives 1.
+	 */
+	private static int compareThisAndCan(BigDecimal thisMoney, BigDecimal canMoney){
+		boolean thisNonNegative = isNonNegative(thisMoney);
+		boolean canNonNegative = isNonNegative(canMoney);
+		if(thisNonNegative==canNonNegative){
+			int cmp = thisMoney.compareTo(canMoney);
+			return thisNonNegative ? cmp : -cmp;
+		}
+		if(!canNonNegative&&thisMoney.signum()==0){
+			return -1;
+		}
+		return 1;
 	}
 }
